A sign-in credential can hold an optional value in two ways: as null, or as an empty string (or an empty profile picture Uri). Nothing settles which one, and the object treats them as different. Two credentials that both lack a password compare unequal if one was built with null and the other with "". Code that checks a field against null takes an empty password or token as present. Missing optional values should have a single meaning: an empty value should count as absent everywhere the credential is compared, hashed or passed on. The id stays required as it is today.

The constructor sends only `id` through `m_2.i`. The other eight arguments are copied straight into the public fields `b` to `i`. So an empty string handed in for `password`, `googleIdToken`, `displayName`, `givenName`, `familyName` or `phoneNumber` is stored as "". The same goes for an empty `profilePictureUri`. Null is stored as null. Both forms mean "this value is missing", but nothing in the class treats them alike.

That gap reaches every part of the class. `equals` runs `l_2.a` over all nine fields. That is most likely a null-safe equality check, and under it "" and null differ. Take a credential built with id "user-1" and password "", and another with id "user-1" and password null. With every other argument the same, the two are unequal today. `hashCode` comes from `Arrays.hashCode` over the same nine fields. Because "".hashCode() is 0, just as a null element adds 0, the two hash alike while `equals` still says false. A set or map would keep both entries. Callers read the public fields directly. One that decides "password sign-in" from `b != null` would take the empty string as a real password. One that checks for a token via `c != null` would send an empty token on.

I want to fix this where values come in, not where they are compared. One option is to make `equals` treat "" and null as the same and adjust `hashCode` to match. That leaves the public fields as they are, so any caller reading `b` or `c` still sees two different forms of "missing". The other option is to normalise once in the constructor, so each missing value has exactly one form in the fields. Then `equals`, `hashCode` and `writeToParcel` need no change in logic. They already handle null correctly, and they will simply never see an empty value. The parcel creator most likely builds objects through this same constructor, so a credential read back from a parcel is normalised the same way.

I will add two small private static helpers, both named `emptyToNull`. The String version returns null when the value is null or `isEmpty()`, and the value otherwise. The Uri version returns null when the value is null or its `toString()` is empty, which covers `Uri.EMPTY` and `Uri.parse("")`. Overloading on the parameter type is safe here. Every call site passes a variable with a declared type, so there is no ambiguity about which overload runs. No import is needed, because `Uri` is already imported and `isEmpty` is standard.

`id` stays outside this. It still goes through `m_2.i` unchanged, and it still lands in `a` as given, so whatever that check accepts or rejects today stays the same. `publicKeyCredential` is also stored as before. It is not a string or Uri, and there is no empty form of it that I could define from this class.

I am only normalising truly empty values. A password or name made only of whitespace is still a real value here. Trimming would change the content of what callers pass, and for a password that would be plainly wrong. A given name of " " is odd, but deciding what it means is a policy choice beyond this fix.

The writing side keeps its layout exactly. The field numbers 1 to 9, the write calls and the flags stay as they are. The only visible effect is that a field whose value was empty now goes out as null. A reader then gets the absent value it would have got had the sender passed null. The format is the same; only the value in that slot changes. That fits what the fix is meant to do.

The comments need updating to match. The class header says all values are set once in the constructor. It should now also say that empty optional strings and an empty Uri are stored as null. The constructor comment claims every other argument is stored unchecked and "any of them may be null". That is still true about null, but no longer about emptiness, so I will reword it. The comment in `equals` should mention that "" and null no longer count as different. The comment in `writeToParcel` should say that empty optional values are written in their null form.

A test should pin several things down. First, with id "user-1", credentials built with password "" and with password null are equal and have the same hash. After construction, `b`, `c`, `d`, `f`, `g` and `h` are null when given "", and `e` is null when given `Uri.EMPTY` or `Uri.parse("")`. Non-empty values, including " ", are kept exactly. A credential with a real phone number still differs from one without, because only empty values collapse. Finally, a credential with empty optional fields, written to a parcel and read back through `CREATOR`, equals the same credential built with nulls.

@@ -1,7 +1,9 @@
 /*
  * Carries one sign-in result: an id string, seven more values (six strings and a Uri) and a
- * PublicKeyCredential, all set once in the constructor. equals and hashCode both use all nine
- * fields. writeToParcel emits them as fields 1 to 9 in constructor order, writing the strings
+ * PublicKeyCredential, all set once in the constructor. An empty optional string or an empty Uri
+ * is stored as null, so a missing value has a single representation. equals and hashCode both
+ * use all nine fields. writeToParcel emits them as fields 1 to 9 in constructor order, writing
+ * the strings
  * through a_2.k and the Uri and PublicKeyCredential through a_2.j with the caller's flags. q7.o_2
  * is the CREATOR.
  */
@@ -38,17 +40,18 @@
     public final PublicKeyCredential i;
 
     public SignInCredential(String id, String password, String googleIdToken, String displayName, Uri profilePictureUri, String givenName, String familyName, String phoneNumber, PublicKeyCredential publicKeyCredential) {
-        // Only id goes through m_2.i; the other eight arguments are stored unchecked, so any of
-        // them may be null.
+        // Only id goes through m_2.i. The six optional strings and the Uri are normalised so that
+        // an empty value is stored as null; any of them may therefore be null, but none is empty.
+        // publicKeyCredential is stored unchecked and may be null.
         m_2.i(id);
         this.a = id;
-        this.b = password;
-        this.c = googleIdToken;
-        this.d = displayName;
-        this.e = profilePictureUri;
-        this.f = givenName;
-        this.g = familyName;
-        this.h = phoneNumber;
+        this.b = emptyToNull(password);
+        this.c = emptyToNull(googleIdToken);
+        this.d = emptyToNull(displayName);
+        this.e = emptyToNull(profilePictureUri);
+        this.f = emptyToNull(givenName);
+        this.g = emptyToNull(familyName);
+        this.h = emptyToNull(phoneNumber);
         this.i = publicKeyCredential;
     }
 
@@ -59,7 +62,8 @@
         }
         SignInCredential signInCredential = (SignInCredential) obj;
         // All nine fields must match, so two credentials with the same id but different
-        // phoneNumber values are unequal.
+        // phoneNumber values are unequal. Empty optional values were stored as null, so an empty
+        // password and a missing one compare equal.
         return l_2.a(this.a, signInCredential.a) && l_2.a(this.b, signInCredential.b) && l_2.a(this.c, signInCredential.c) && l_2.a(this.d, signInCredential.d) && l_2.a(this.e, signInCredential.e) && l_2.a(this.f, signInCredential.f) && l_2.a(this.g, signInCredential.g) && l_2.a(this.h, signInCredential.h) && l_2.a(this.i, signInCredential.i);
     }
 
@@ -71,7 +75,9 @@
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Field numbers follow parameter order: id is 1, profilePictureUri is 5 and
-        // publicKeyCredential is 9. Renumbering a field changes the layout written here.
+        // publicKeyCredential is 9. Renumbering a field changes the layout written here. Empty
+        // optional values were normalised in the constructor and are written in their null
+        // form.
         int m = a_2.p(20293, parcel);
         a_2.k(parcel, 1, this.a, false);
         a_2.k(parcel, 2, this.b, false);
@@ -84,4 +90,20 @@
         a_2.j(parcel, 9, this.i, flags, false);
         a_2.q(m, parcel);
     }
+
+    // Maps an empty optional string to null so a missing value has one representation.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Maps an empty Uri (such as Uri.EMPTY or Uri.parse("")) to null.
+    private static Uri emptyToNull(Uri value) {
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
